Someone viewing another user's albums sees that user's private ones mixed in with the rest, yet tapping one only brings up a message saying it is private. The album screen should be able to offer the visitor a list without these dead ends. We want an option, off by default, that leaves out the albums the visitor cannot open. Switching it should affect albums already loaded as well as later loads, without a new request. A user's own list must stay complete, and the reported album, image and video totals should keep coming from the server.

The album list and the tap rule disagree about what a visitor may use. filterAlbumData clears mList, puts a blank AlbumItem in front when the viewed user is the user themself, and then copies in every folder with mList.addAll(result). The rule about private albums appears only later, in itemClickDetail, where a visitor tapping an item whose authority is "1" gets a message and nothing opens. So whenever a visitor's list includes private albums, the screen offers tiles that are known in advance to lead nowhere.

That is a reasonable default, since a visitor may want to know that private albums exist, and I leave it alone. What is missing is a choice. I want the presenter to hold a switch, false at first, which the screen can set through setHidePrivateAlbums and read back through isHidePrivateAlbums, for instance to show the state of a menu item. The constructor still takes the same model and view, so the factory that builds the presenter goes on working, and until something turns the switch on the list is filled exactly as it is today.

The decision belongs in filterAlbumData and not in the adapter. The click listener reads mList by position, so whatever is on screen and whatever is in mList have to match index for index. If the adapter skipped private items while mList kept them, a tap on the second visible tile could resolve to a different album. Leaving private items out of mList itself keeps positions honest with no translation step.

Asking the server for a shorter list is the other obvious route, but getPhotoMainList sends only a "y" or "n" tag for whose account it is. A third value would change what the server is expected to understand, for something the client can already work out from the authority of each folder. I keep the request as it is.

Take a visitor looking at three folders whose authorities are "0", "1" and null. Today mList holds all three, and a tap on position 1 lands on the private one and is refused. With the option on, mList holds two, the "0" folder and the null one, and position 1 is now the null one, which opens. Null counts as open because TextUtils.equals(null, "1") is false, and that is how the tap rule already treats it.

The tap rule and the list rule must never drift apart. If one day another authority value also means private, a list that hides by one test and a tap that refuses by another would bring the dead ends back, or worse, hide something that can be opened. So I move the condition into a small method, isClosedToViewer, with the same two operands in the same order, and have both itemClickDetail and filterAlbumData ask it. The refusal on tap stays in force, because with the option off it is still needed.

The user's own account needs care for two reasons. Its private albums do open, so hiding them would take away something useful, and its position 0 is the entry for creating an album. Since isClosedToViewer is false whenever isMySelf is true, the option removes nothing there. I also read the identity once at the top of filterAlbumData, so the placeholder and the hiding cannot be decided from two different answers within one rebuild.

Switching the option should act on what is already on screen, and mList cannot serve as the source for that: once private folders are left out of it, they cannot be brought back when the option goes off. The presenter therefore keeps the folder list from the last successful response in mFolderList and rebuilds from it. If no response has arrived yet, the switch is merely remembered and takes effect when one does. A response with a failure code does not touch mFolderList, which fits with mList also being left untouched in that case. The field is cleared in onDestroy with the others, so a late switch finds nothing to rebuild and does not reach for an adapter that is gone.

The empty state follows from the size check that is already there. A visitor facing a single folder with authority "1" gets size 1 and code 0 today; with the option on, mList ends up with size 0 and setDataComplete receives code 3, the same signal as for someone with no albums. I think that is right, because there is nothing to open either way. The comment above that check says the list is empty only when the other user has no albums, which stops being true, so it has to be reworded, as does the description at the head of the class.

The totals are a deliberate exception. setAlbumCountData takes the size of the folder list together with getImgsum and getVidosum, all from the response. I cannot recompute the image and video sums for a shortened list with any confidence, and a reduced album count beside unreduced media sums would be inconsistent. So all three keep describing the whole account, and the header may say 3 while two tiles are shown. The method's comment states this.

A rebuild caused by the switch also calls setDataComplete, although no request has just finished. That is needed so the empty state can appear or go away. The call probably ends a loading indicator too, so switching while a refresh is running could stop the indicator early; that is worth checking on the screen. Setting the value it already has returns at once, which avoids a pointless redraw.

Tests should pin the three-folder case with the option off and on, and check that turning it off again restores all three in their original order without a second call to the model. They should also cover the lone private folder giving code 3, the user's own account keeping the placeholder plus every folder, a switch made before the first response, and the count passed to the view staying at the full number. One more should confirm that a tap on a private album is still refused for a visitor when the option is off.

@@ -3,9 +3,10 @@
  * on items. getPhotoMainList sends the model a "y" or "n" flag depending on whether the viewed
  * user is the user themself. On success it reports the counts to the view and hands the folder
  * list to filterAlbumData. filterAlbumData rebuilds mList, puts a placeholder at position 0 for
- * the user's own albums, refreshes the adapter and signals completion. onInit, run at ON_START,
+ * the user's own albums, refreshes the adapter and signals completion. When setHidePrivateAlbums
+ * is on, it also leaves out the albums a visitor cannot open. onInit, run at ON_START,
  * installs a click listener that reads mList by position and either opens the create screen or
- * goes through itemClickDetail. The fields are assigned from outside after construction and
+ * goes through itemClickDetail. The injected fields are assigned from outside after construction and
  * cleared in onDestroy, so these methods depend on running between those two points.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
@@ -45,6 +46,16 @@
     List<AlbumItem> mList;
     AlbumMainAdapter mAdapter;
 
+    /**
+     * The folders of the last successful response, complete and without the placeholder. mList is
+     * rebuilt from them when the option below changes. Null until the first success.
+     */
+    private List<AlbumItem> mFolderList;
+    /**
+     * 是否对访客隐藏私密相册，默认不隐藏
+     */
+    private boolean mHidePrivateAlbums = false;
+
     public AlbumMainPresenter(AlbumMainContract.Model model, AlbumMainContract.View rootView) {
         super(model, rootView);
     }
@@ -55,21 +66,34 @@
      * @param result result
      */
     private void filterAlbumData(List<AlbumItem> result) {
+        // 判断用户身份
+        boolean isMySelf = UserIdentityData.getInstance().isUserMySelf();
         // 清空旧数据
         mList.clear();
-        // 判断用户身份
-        if (UserIdentityData.getInstance().isUserMySelf()) {
+        if (isMySelf) {
             // 若是源用户，添加一个空的Item作为创建相册的入口
             mList.add(new AlbumItem());
         }
         // 添加数据并刷新数据
-        mList.addAll(result);
+        if (mHidePrivateAlbums) {
+            // The hidden albums are left out of mList itself, because the click listener looks
+            // items up in mList by position.
+            for (AlbumItem item : result) {
+                if (item != null && isClosedToViewer(item, isMySelf)) {
+                    continue;
+                }
+                mList.add(item);
+            }
+        } else {
+            mList.addAll(result);
+        }
         // Runs once, after both the clear and the adds, so the view redraws a single time with the
         // final contents.
         mAdapter.notifyDataSetChanged();
-        // The list is empty only for another user with no albums, because the user's own list
-        // always holds the placeholder. For example, zero folders on one's own account gives size
-        // 1 and code 0; the same on another user's account gives size 0 and code 3.
+        // The list is empty only for another user with no albums to show: none at all, or only
+        // private ones while they are hidden. The user's own list always holds the placeholder.
+        // For example, zero folders on one's own account gives size 1 and code 0; the same on
+        // another user's account gives size 0 and code 3.
         if (mList.size() == 0) {
             // 数据请求完成
             mRootView.setDataComplete(true, 3, true);
@@ -95,7 +119,7 @@
         /**
          * 不是源用户，且点击的是私密相册
          */
-        if (!isMySelf && TextUtils.equals(data.getAuthority(), "1")) {
+        if (isClosedToViewer(data, isMySelf)) {
             // 提示是私密相册
             mRootView.showMessage(mRootView.getAlbumMainFragment().getString(R.string.photo_album_main_item_click_private));
             return;
@@ -117,6 +141,36 @@
         }
     }
 
+    /**
+     * 判断相册对当前查看者是否不可打开（不是源用户，且相册是私密的）
+     * Used both for refusing a tap and for hiding albums, so the two always follow one rule.
+     */
+    private boolean isClosedToViewer(AlbumItem data, boolean isMySelf) {
+        return !isMySelf && TextUtils.equals(data.getAuthority(), "1");
+    }
+
+    /**
+     * 设置是否对访客隐藏私密相册
+     * Albums that are already loaded are shown again under the new setting without a request. The
+     * user's own list is never shortened, and the counts given to the view still cover all albums.
+     *
+     * @param hide true 隐藏，false 显示
+     */
+    public void setHidePrivateAlbums(boolean hide) {
+        if (mHidePrivateAlbums == hide) {
+            return;
+        }
+        mHidePrivateAlbums = hide;
+        // Before the first success there is nothing to rebuild; the response will use the setting.
+        if (mFolderList != null) {
+            filterAlbumData(mFolderList);
+        }
+    }
+
+    public boolean isHidePrivateAlbums() {
+        return mHidePrivateAlbums;
+    }
+
     // 获取相册主页数据
     public void getPhotoMainList() {
         // 判断是否是源用户
@@ -144,7 +198,8 @@
                             mRootView.setAlbumCountData(result.getFolderList().size(),
                                     result.getImgsum(),
                                     result.getVidosum());
-                            filterAlbumData(result.getFolderList());
+                            mFolderList = result.getFolderList();
+                            filterAlbumData(mFolderList);
                         } else {
                             // On a non-success code, mList and the adapter are left untouched, so
                             // the previously shown albums stay on screen.
@@ -167,6 +222,7 @@
         this.mApplication = null;
         this.mList = null;
         this.mAdapter = null;
+        this.mFolderList = null;
     }
 
     /**
